The symbol table preloads the reference key and the default type key so that they always resolve to one interned instance. That guarantee breaks in two ways. If either key shares a slot with another name, lookups of it return a fresh copy each time. A forced lookup can also evict either key, and when it replaces a slot it stores a copy that is not interned. Callers that compare these keys by identity then silently miss them. Both reserved keys should always resolve to their interned instances, and forced lookups should neither evict them nor store copies that are not interned.

The table is a fixed array of single-entry slots indexed by `hash & mask`. On a hit it returns the stored string. On a miss against an occupied slot it returns a new copy made by `substringOf` or `new String(buffer, offset, length)`. When the slot is empty it interns the name and stores it. The constructor calls `findSymbol` for "$ref" and `JSON.DEFAULT_TYPE_KEY`, and its comment says why: so that these two keys resolve to the table's interned instances. The lexer's `scanFieldStringUntil` and `scanEnum` take a `SymbolTable`. Parsing code probably compares field names against these keys by identity, and that is the only reason interning them matters.

Preloading only helps if each key ends up in its own slot and stays there. Neither is certain. Take `new SymbolTable(1)`, which gives mask 0, so every name lands in slot 0. The first `findSymbol` stores "$ref". The second call, for the type key, finds a different string in the slot, takes the mismatch branch and returns a fresh copy. The slot keeps "$ref". From then on, until a forced lookup replaces "$ref", every `lookupSymbol` or `lookupSymbolChars` for the type key builds a new String that is never the interned constant. The same thing happens in a large table whenever the two keys share a slot.

The forced path in `lookupSymbol` is the second problem. When `force` is true and the slot holds another name, it stores `paramStr`, a plain copy. Its own comment says the copy is not interned. If the slot held "$ref" or the type key, that key is now gone, and later lookups of it fall into the mismatch branch and get fresh copies. The newcomer fares badly too. Its later hits return the stored copy, which is a different instance from the interned one that an empty slot would have produced. That breaks the class's claim that repeated names resolve to one interned String instance.

My fix keeps the two reserved keys in fields, `refSymbol` and `typeSymbol`, outside the slot array. On any mismatch against an occupied slot, the lookup first checks whether the incoming characters spell one of these keys. If so, it returns the interned field. The forced branch refuses to evict a slot whose entry is one of the reserved instances. When it does evict, it interns the copy before storing and returning it. `lookupSymbolChars` never evicts, so it only needs the reserved-key check before it falls back to a new String.

I considered simply re-preloading the keys after a forced eviction, or reserving two slots. Re-preloading would just evict the other name and swing back and forth. Reserving slots does not fit `hash & mask` indexing. Holding the keys in fields costs two references and at most two short comparisons on the miss path only, and it stays correct whatever the table size or hash layout.

The constructor has to assign both fields before calling `findSymbol`, because the second preload can reach the mismatch branch and read `typeSymbol`. So I assign `refSymbol = "$ref".intern()` and `typeSymbol = JSON.DEFAULT_TYPE_KEY.intern()` first and then preload both. The literal is interned already, and the type key is probably a compile-time constant and so interned as well. Calling `intern()` only makes the identity explicit. Returning the field therefore gives the same instance that an empty-slot preload would have stored.

The match for a reserved key follows the same rule as a slot hit: equal hash, equal length, same characters. For the string variant that means `charSequence.startsWith(key, offset)`. For the char-array variant I add a small `matchesChars` helper that compares length and then each character. Checking the hash first keeps the usual miss cheap, because most names do not share the hash of "$ref" or the type key. Callers already have to pass `String.hashCode` of the exact characters, so this check never rejects a real match.

Here is the forced case again with mask 0. At present, after construction slot 0 holds "$ref". A forced lookup of "name" stores a non-interned "name". A later non-forced lookup of "$ref" returns a fresh copy. A later lookup of "name" returns the stored copy, which is not the interned "name". With the fix, the forced lookup sees that the slot holds `refSymbol` and leaves it alone, returning a fresh "name" just as a non-forced miss does. The lookup of "$ref" still hits the slot. A lookup of the type key in the same table now returns `typeSymbol` and no longer a new copy.

In a table where the forced newcomer lands on an ordinary name, for example "id" replaced by "name" in a shared slot, the slot now holds the interned "name". The forced call itself returns that interned instance, and later hits return the same instance. A forced lookup that evicts now returns an interned string where it used to return a plain copy. Equality is unchanged and only identity differs, which is the point of the fix.

Both comments that the fix makes false need updating. The one above the forced branch says the copy is not interned. The one in `lookupSymbolChars` says a mismatch just returns a new copy. The class comment needs a sentence saying that the two reserved keys always resolve to their interned instances and that forced lookups never evict them. Non-forced behaviour for every other name stays as it is: a colliding name still gets a fresh copy and the slot is unchanged.

A test should use a table of size 1 and check several things. `lookupSymbol` and `lookupSymbolChars` for the type key both return the instance identical to `JSON.DEFAULT_TYPE_KEY`. A forced lookup of another name leaves "$ref" resolving to the identical "$ref" literal. In a larger table, after a forced replacement in a slot that holds an ordinary name, two later lookups of the newcomer return the same instance as its `intern()`. It should also check that a colliding ordinary name still comes back equal but not stored.

@@ -2,7 +2,9 @@
  * Caches name strings in a fixed array of single-entry slots chosen by hash, so repeated names
  * resolve to one interned String instance. Each slot holds one string with no chaining. A
  * different name that lands on an occupied slot is returned as a fresh copy and normally leaves
- * the slot unchanged. Callers must pass the String.hashCode value of the exact characters, because
+ * the slot unchanged. The reference and default type keys are the exception: they always resolve
+ * to their interned instances, even when they share a slot, and a forced lookup never evicts them.
+ * Callers must pass the String.hashCode value of the exact characters, because
  * stored entries are matched against their own hashCode.
  */
 package app.json;
@@ -14,24 +16,64 @@
     private final int mask;
     private final String[] symbols;
 
+    // Interned instances of the keys preloaded by the constructor. They are held apart from the
+    // slots so a colliding or forced lookup can neither hide nor evict them.
+    private final String refSymbol;
+    private final String typeSymbol;
+
     public SymbolTable(int tableSize) {
         // A power-of-two size lets hash & mask reach every slot; for example, 512 gives mask 511.
         mask = tableSize - 1;
         symbols = new String[tableSize];
 
         // Preloaded so the reference and default type keys resolve to the table's interned
-        // instances.
-        String ref = "$ref";
-        findSymbol(ref, 0, ref.length(), ref.hashCode());
+        // instances. Both fields are set before preloading, because the second preload may share
+        // a slot with the first and must still resolve to its interned instance.
+        refSymbol = "$ref".intern();
+        typeSymbol = JSON.DEFAULT_TYPE_KEY.intern();
 
-        String type = JSON.DEFAULT_TYPE_KEY;
-        findSymbol(type, 0, type.length(), JSON.DEFAULT_TYPE_KEY.hashCode());
+        findSymbol(refSymbol, 0, refSymbol.length(), refSymbol.hashCode());
+        findSymbol(typeSymbol, 0, typeSymbol.length(), typeSymbol.hashCode());
     }
 
     private static String substringOf(String charSequence, int offset, int length) {
         char[] chars = new char[length];
         charSequence.getChars(offset, length + offset, chars, 0);
         return new String(chars);
+    }
+
+    private static boolean matchesChars(String symbol, char[] buffer, int offset, int length) {
+        if (length != symbol.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (buffer[offset + i] != symbol.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the interned reserved key spelled by the given characters, or null for any other
+    // name.
+    private String reservedSymbol(String charSequence, int offset, int length, int hash) {
+        if (hash == refSymbol.hashCode() && length == refSymbol.length() && charSequence.startsWith(refSymbol, offset)) {
+            return refSymbol;
+        }
+        if (hash == typeSymbol.hashCode() && length == typeSymbol.length() && charSequence.startsWith(typeSymbol, offset)) {
+            return typeSymbol;
+        }
+        return null;
+    }
+
+    private String reservedSymbolChars(char[] buffer, int offset, int length, int hash) {
+        if (hash == refSymbol.hashCode() && matchesChars(refSymbol, buffer, offset, length)) {
+            return refSymbol;
+        }
+        if (hash == typeSymbol.hashCode() && matchesChars(typeSymbol, buffer, offset, length)) {
+            return typeSymbol;
+        }
+        return null;
     }
 
     public String findSymbol(String charSequence, int offset, int length, int hash) {
@@ -48,11 +90,19 @@
             if (hash == symbol.hashCode() && length == symbol.length() && charSequence.startsWith(symbol, offset)) {
                 return symbol;
             } else {
+                // A reserved key that lost its slot still resolves to its interned instance.
+                String reserved = reservedSymbol(charSequence, offset, length, hash);
+                if (reserved != null) {
+                    return reserved;
+                }
+
                 String paramStr = substringOf(charSequence, offset, length);
 
-                // Only a forced lookup evicts the stored name in favour of the new one, and that
-                // copy is not interned.
-                if (force) {
+                // Only a forced lookup evicts the stored name in favour of the new one. The
+                // replacement is interned like any other stored entry, and the reserved keys are
+                // never evicted.
+                if (force && symbol != refSymbol && symbol != typeSymbol) {
+                    paramStr = paramStr.intern();
                     symbols[index] = paramStr;
                 }
 
@@ -94,8 +144,12 @@
                 }
             }
 
-            // On a mismatch this variant never replaces the stored name; it just returns a new
-            // copy.
+            // On a mismatch this variant never replaces the stored name; it returns a reserved
+            // key's interned instance or else a new copy.
+            String reserved = reservedSymbolChars(buffer, offset, length, hash);
+            if (reserved != null) {
+                return reserved;
+            }
             return new String(buffer, offset, length);
         }
         String paramStr = new String(buffer, offset, length);
